The test of how the source network is resolved only uses an answer that names base, and base is both the last chain listed and the one with the higher minimum. Code that ignored the answer and took the last chain or the largest minimum would still pass. Please cover each listed network being answered, in either chain order, so a wrong deposit minimum cannot slip through.

The network part of the existing test builds one USDC token with two chains, Ethereum at a 1.0 minimum and then Base at 3.0, and queues a single successful answer with source_network set to base. The comment beside it says Base's 3.0 is used because the answer names base. The fixture cannot really prove that. Base comes last and also has the larger minimum, so picking by name, picking the last chain and picking the highest minimum all give 3.0.

The gap matters because the minimum is what a typed amount is probably checked against later. If the wrong chain were chosen, a user would be held to another network's limit. Under the present lines, a fetchMinDepositAndResolveNetwork that simply took the last chain gets 3.0 for the base answer and looks right. Under the new lines, the same chain list also receives an answer naming ethereum, where 1.0 is expected. The last-chain version gives 3.0 there and fails. With Base listed first, the answer base must still give 3.0, while the last-chain version gives 1.0.

I want the full set of combinations: two chain orders times two answers, with fresh state holders for each round so that no value left by an earlier round can satisfy an assertion. Each round checks that the screen reaches EnterAmount, that the network and chain type match the answer, and that the minimum belongs to the named chain. Starting each round from the Holdings screen makes the EnterAmount check meaningful every time. The answer is queued immediately before its call, so the first-in-first-out order of the mock server stays easy to follow.

One detail is worth keeping on purpose: both chains have the chain type ethereum, which is also the network name in one of the answers. A lookup that matched on the type would be caught when Base is listed first, since it would return 3.0 where 1.0 is due. The helper compares names that differ in case, Base against base, and I expect Ethereum against ethereum to be handled the same way. That still has to be checked by running the test, because the lookup itself lives outside this class.

I could append more calls to the existing test, but it already carries state from one step to the next, and a reordered chain list would need a second long constructor call there. A small private function that builds the USDC token from name and minimum pairs keeps the order visible at the call, and the existing test can use it too. For that test the data stays equal: Ethereum at 1.0 first, Base at 3.0 second, all other chain fields as before. Its queued base answer and its 422 case therefore keep their meaning, and none of its checks is loosened. No production code has to change for this.

@@ -161,9 +161,8 @@
         val network = mutableStateOf("")
         val chainType = mutableStateOf("")
         val minimum = mutableStateOf<Double?>(null)
-        val chain = SupportedChain("8453", "Base", "ethereum", "", null, "0x1", 0.0, 0.0, null, 3.0)
         // USDC lists an Ethereum chain with a 1.0 minimum and the Base chain with 3.0.
-        val tokens = listOf(SupportedToken("USDC", "USD Coin", "", null, false, listOf(chain.copy(chainName = "Ethereum", minimumDepositAmountUsd = 1.0), chain)))
+        val tokens = usdcOn("Ethereum" to 1.0, "Base" to 3.0)
         server.enqueue(MockResponse().setBody("""{"source_network":"base","source_chain_type":"ethereum"}"""))
         // The answer names base, so the Base chain's 3.0 is used, not Ethereum's 1.0.
         fetchMinDepositAndResolveNetwork(configuration, tokens, screen, mutableStateOf(false), network, chainType, minimum, "USDC")
@@ -175,6 +174,39 @@
         server.enqueue(MockResponse().setResponseCode(422))
         fetchMinDepositAndResolveNetwork(configuration, tokens, screen, mutableStateOf(false), network, chainType, minimum, "USDC")
         assertTrue(screen.value is ConnectScreen.Error)
+    }
+
+    /**
+     * A USDC token with one chain for each name and USD minimum, listed in the given order.
+     */
+    private fun usdcOn(vararg chains: Pair<String, Double>): List<SupportedToken> {
+        val chain = SupportedChain("8453", "Base", "ethereum", "", null, "0x1", 0.0, 0.0, null, 3.0)
+        val listed = chains.map { (name, minimum) -> chain.copy(chainName = name, minimumDepositAmountUsd = minimum) }
+        return listOf(SupportedToken("USDC", "USD Coin", "", null, false, listed))
+    }
+
+    /**
+     * Both chains have the chain type "ethereum", so only the network name in the answer tells
+     * their minimums apart. Neither the place in the list nor the larger minimum may decide.
+     */
+    @Test fun minimumFollowsTheAnsweredNetworkInAnyChainOrder() = runBlocking {
+        val orders = listOf(
+            usdcOn("Ethereum" to 1.0, "Base" to 3.0),
+            usdcOn("Base" to 3.0, "Ethereum" to 1.0),
+        )
+        orders.forEach { tokens ->
+            listOf("ethereum" to 1.0, "base" to 3.0).forEach { (answered, expected) ->
+                val screen = mutableStateOf<ConnectScreen>(ConnectScreen.Holdings)
+                val network = mutableStateOf("")
+                val chainType = mutableStateOf("")
+                val minimum = mutableStateOf<Double?>(null)
+                server.enqueue(MockResponse().setBody("""{"source_network":"$answered","source_chain_type":"ethereum"}"""))
+                fetchMinDepositAndResolveNetwork(configuration, tokens, screen, mutableStateOf(false), network, chainType, minimum, "USDC")
+                assertEquals(ConnectScreen.EnterAmount, screen.value)
+                assertEquals(answered to "ethereum", network.value to chainType.value)
+                assertEquals(expected, minimum.value!!, 0.0)
+            }
+        }
     }
 
     @Test fun confirmAnswersPickTheScreen() = runBlocking {
